When a login is refused because of too many attempts (HTTP 429), the failure message never uses the wait time from the server's Retry-After header, so users retry blindly. When that header gives a positive number of seconds, the login failure should say, in Portuguese, how long to wait, in place of the usual message. All other failures should keep their current text.

When a login is refused, the code picks finalMessage with a when that has two outcomes. A biometric login answered with 401 or 403 gets a fixed prompt to sign in with email and password, and everything else gets humanizedMessage. The chosen text goes out in an IllegalStateException inside Result.failure. Nothing here looks at Retry-After, the standard header in which a server says how long a client should hold off. A 429 is the one refusal where waiting is the whole remedy, yet that information is dropped.

The else branch is the right place for this. I want it to ask a small private helper for a rate-limit text and fall back to humanizedMessage when the helper returns null. The biometric 401/403 branch stays first and cannot collide, because the helper only answers for 429. Both login sources benefit, since the else branch depends on neither. I considered appending the wait to humanizedMessage instead, but a server may already put a wait in its own text, and the user would then read it twice. Replacing the text follows what the biometric branch already does, at the cost of hiding the server's wording in this one case.

Take a 429 with Retry-After set to 45. Today finalMessage is whatever humanizedMessage holds, and the header has no influence. With the change it becomes "Muitas tentativas de login. Tente novamente em 45 segundos." With a header of 90, the text says 2 minutos. Above 60 seconds I round up to whole minutes, because rounding down would send the user back while the server is still refusing. Subtracting one before the division and adding one after it gives 2 for both 61 and 120, and 3 for 121. It also avoids an overflow on an absurdly large header value. A value of 1 needs the singular "1 segundo", whereas the minutes branch never yields less than 2 and can always use the plural.

Retry-After may also carry an HTTP date. I leave that form alone: turning it into a wait means trusting the phone's clock, and a wrong clock would produce a misleading number. A date, a missing header, zero or a negative number all make the helper return null, so humanizedMessage is kept exactly as today. I also limit this to 429, because a 503 can carry the same header but has nothing to do with too many attempts.

The return type and exception type do not change, so code that only displays the failure message needs no adjustment. Code that compares the text of a 429 would notice, which is unlikely but worth checking. Tests should pin down 1, 45, 60, 61, 120 and 121 seconds, plus a 429 with no header, with zero and with a date, all three expecting humanizedMessage. One more case should send a biometric 401 with Retry-After present and expect the existing biometric prompt.

@@ -118,7 +118,10 @@
                     when {
                         source == LoginSource.BIOMETRIC && (code == 401 || code == 403) ->
                             "Sessão expirada ou credenciais biométricas inválidas. Entre com e-mail e senha para reativar o login biométrico."
-                        else -> humanizedMessage
+                        // A rate-limited login names the wait when the server gives it in seconds.
+                        else ->
+                            rateLimitMessage(code, response.raw().header("Retry-After"))
+                                ?: humanizedMessage
                     }
                 return Result.failure(IllegalStateException(finalMessage))
             }
@@ -377,7 +380,30 @@
         }
     }
 
+    /**
+     * Text for a login refused by rate limiting (HTTP 429) that says how long to wait. Returns
+     * null for any other status, and when Retry-After is missing, not positive or sent as a date,
+     * so that the caller keeps its usual message. Waits above 60 seconds are rounded up to whole
+     * minutes, so the user is never told to come back too early.
+     */
+    private fun rateLimitMessage(code: Int, retryAfter: String?): String? {
+        if (code != HTTP_TOO_MANY_REQUESTS) return null
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+        val wait =
+            when {
+                seconds == 1L -> "1 segundo"
+                seconds <= 60L -> "$seconds segundos"
+                else -> "${(seconds - 1L) / 60L + 1L} minutos"
+            }
+        return "Muitas tentativas de login. Tente novamente em $wait."
+    }
+
     companion object {
+        /**
+         * Status of a login refused because of too many attempts.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * Sent as deviceName with both the password and the device-credential login.
          */
